A built map of session service factories iterates its entries in whatever order the builder's internal HashMap happens to produce. Sessions get their factories from this map, so anything that walks it, such as setting up services or listing them, sees an arbitrary and unstable order. Callers assembling factories should be able to ask for maps that iterate in ascending key order. A builder seeded from such an ordered map should keep that ordering. Builders that do not ask for it must keep producing exactly what they produce today.

Today the builder's copyToMapImpl turns its HashMap into a map with ImmutableMap.copyOf. The comment there already says it: entry order is fixed to the HashMap's iteration order at that moment. That order depends on key hashes and table capacity, not on anything the caller chose. The manager keeps one such map and hands it to every session, and a session probably walks it when it sets up its services. Whatever a session does per factory therefore happens in an order nobody picked, and nobody can easily predict it. Services that log, register or depend on each other then behave in ways that look random across key sets.

I want this as an opt-in switch on the builder, not a change to the default. If every built map were sorted, any code that happens to rely on today's order would shift under it. The example and the test harness both start from Builder.newInstance(), and they must keep getting what they get now. So the builder gets a private boolean, false by default, and a public fluent method orderByKey(boolean) that sets it and returns the builder. The name is one callers have to use, so it should read plainly at the call site.

Guava is already the map's backing library, so the natural ordered form is ImmutableSortedMap. It is a subclass of ImmutableMap, so it fits the existing private constructor and the base-class signatures unchanged. Its copyOf(Map) sorts by natural key order, and String keys are Comparable. Like ImmutableMap.copyOf, it rejects null keys and values, so the null behaviour the existing comment describes carries over. I considered a LinkedHashMap-style insertion order instead. But the base builder hands copyToMapImpl a HashMap, so insertion order is already lost by then. Key order is the only deterministic order available at that point.

The flag has to survive the builder's other paths. copyOfImpl builds a new Builder from a map, and it is probably how the base class derives one builder from another. So the new builder copies this builder's flag instead of dropping back to false. Going the other way, the map's copyToBuilderImpl seeds a builder from the map's entries. If those entries sit in an ImmutableSortedMap, the map was built ordered, and the seeded builder should start ordered too. An instanceof check on the ImmutableMap passed in covers that without any extra state on the map itself. An unordered map still yields an unordered builder, exactly as now.

For example, take a builder holding keys "session", "auth" and "cart". Without the flag, the built map iterates in the HashMap's unspecified order, the same as today. With orderByKey(true), it iterates "auth", "cart", "session" every time, however the entries were added. Turning that built map back into a builder, adding "basket" and building again gives "auth", "basket", "cart", "session", because the seeded builder inherits the ordering.

Edge cases. The empty map from newEmptyInstance uses ImmutableMap.of(), so a builder seeded from it starts unordered, which matches its history. Calling orderByKey(false) after true restores the default path. Ordering follows String.compareTo, so it is case-sensitive: "Zeta" sorts before "alpha". I'll say it is the natural String ordering and not promise anything friendlier. The private Builder(WebServerSessionServiceFactoryMap source) constructor keeps its current behaviour, and I don't claim otherwise for it.

Besides the three overridden methods and the two new members, only the Guava import for ImmutableSortedMap is needed. The comment in copyToMapImpl stays true for the default branch. The ordered branch gets its own comment saying that nulls are still rejected and entries follow key order.

A test should pin down four things. A default builder still produces a plain ImmutableMap with its current contents. With the flag set, the key iteration is ascending for a handful of keys added out of order. Building, converting back to a builder, adding a key and rebuilding keeps the order. A null value still throws on the ordered path.

@@ -7,6 +7,7 @@
 package de.galberex.web_server;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.pb.rc.PbRcBaseObjectMap;
 import de.galberex.pb.rc.PbRcObjectSort;
@@ -51,8 +52,11 @@
 
     @Override
     protected Builder copyToBuilderImpl(ImmutableMap<String, WebServerSessionServiceFactory> map) {
-        // Returns a builder seeded with the given entries.
-        return new Builder(map);
+        // Returns a builder seeded with the given entries; a map built in key order yields a
+        // builder that also builds in key order.
+        Builder builder = new Builder(map);
+        builder.orderByKey = map instanceof ImmutableSortedMap;
+        return builder;
     }
 
     //
@@ -73,6 +77,27 @@
 
         public static Builder newInstance() {
             return new Builder();
+        }
+
+        //
+        // Private state
+        //
+
+        private boolean orderByKey;
+
+        //
+        // Public configuration
+        //
+
+        /**
+         * Chooses whether maps built from this builder iterate their entries in the natural order
+         * of their String keys instead of the unspecified order of the underlying HashMap.
+         *
+         * @return this builder
+         */
+        public Builder orderByKey(boolean orderByKey) {
+            this.orderByKey = orderByKey;
+            return this;
         }
 
         //
@@ -100,11 +125,18 @@
 
         @Override
         protected Builder copyOfImpl(Map<String, WebServerSessionServiceFactory> map) {
-            return new Builder(map);
+            Builder copy = new Builder(map);
+            copy.orderByKey = orderByKey;
+            return copy;
         }
 
         @Override
         protected WebServerSessionServiceFactoryMap copyToMapImpl(HashMap<String, WebServerSessionServiceFactory> map) {
+            if (orderByKey) {
+                // ImmutableSortedMap.copyOf also rejects null keys and values; its entries
+                // iterate in the natural order of the String keys.
+                return new WebServerSessionServiceFactoryMap(ImmutableSortedMap.copyOf(map));
+            }
             // ImmutableMap.copyOf rejects null keys and values, and it fixes the entry order to
             // the HashMap's iteration order at this moment.
             return new WebServerSessionServiceFactoryMap(ImmutableMap.copyOf(map));
